The revert-and-remove test only checks disk counts after a revert. It never checks which snapshot the manager reports as current afterwards, and it never takes a snapshot while the VM sits on an older one. That leaves the snapshot tree untested after a revert. A broken revert could leave "current" on the newest snapshot and still pass. So could a snapshot that attaches under the wrong parent, or a parent removal that drops one of several children. The test should pin down the current snapshot across reverts. It should also check that a snapshot taken after a revert branches from the reverted-to one, and that removing a parent with two children keeps both.

The revert test on centos6-web takes two snapshots, one before and one after an extra disk. It reverts between them and only counts disks through getCurrentDiskUrls. It then reverts to the current snapshot, removes the first snapshot and checks the listing. Every check on the revert side is about disks. None is about where the VM now stands in the snapshot tree, even though the test has getCurrentSnapshotforVCM available.

That matters because the rest of the test quietly depends on it. The removal part assumes twoDisks is still current when "three" is taken. The revertToCurrentSnapshot part assumes the current snapshot is twoDisks, since it expects two disks back. If a revert restored disks but left "current" pointing elsewhere, the disk checks could still pass by accident. The unknown-id revert that returns false is also only checked for its return value. Nothing shows that it leaves the current snapshot alone.

The bigger gap is branching. In this class, snapshots are taken as children in the depth test, the parent-and-child test and this test. There each snapshot is the child of the one before, with no revert in between. Nothing covers a snapshot taken after reverting to an older one. It should hang under the snapshot reverted to, not under the newest. Parent removal is also only exercised with a single child.

I want to cover this inside the existing revert test, not in a new test. The class comment gives each test its own VM, and I have no other VM whose snapshot state I can count on. I also use getCurrentSnapshotforVCM rather than getCurrentSnapshot. The parent-and-child test shows the plain call returns null once a VM is off. I do not want these checks to depend on centos6-web's power state.

After reverting to oneDisk, the test will assert that oneDisk is current. It then takes a snapshot "branch" with description "g-branch" and asserts three things. Its parent is oneDisk, getsnapDiskInfo lists one disk for it, and it has become current. Then the test reverts to twoDisks and asserts two disks and twoDisks as current. After the refused revert to UNKNOWN it asserts twoDisks is still current. After revertToCurrentSnapshot it asserts the same again.

Removing oneDisk now removes a parent with two children. The existing comment says the child becomes a root, and I reword it for both children. The expected listing gains branch under the name "branch", and a GUID listing check shows "g2" and "g-branch". Both twoDisks and branch must then have no parent, and twoDisks must still be current. The second removal of oneDisk still returns false as before. Finally, "three" is now kept in a variable. The test checks that its parent is twoDisks, that it is current, and that the listing holds three snapshots before removeAllSnapshots clears everything. The null listing and the false VMHasSnapshot at the end stay as they are.

To make the difference concrete, take the moment right after the revert to oneDisk. Today the test only reads a disk count of 1 there. With the new lines it also reads oneDisk from getCurrentSnapshotforVCM. A snapshot taken there must report oneDisk from getParentSnapshot. Under a wrong tree it would report twoDisks. Another case is the listing after removing oneDisk. Today it expects one entry, twoDisks mapped to "two disks". Now it expects two entries, twoDisks and branch. A server that dropped the second child on removal would fail here.

One edge to watch is the disk count. branch is taken while the VM has one disk, so both the later revert to twoDisks and the disk counts after it still hold. Adding branch to the tree changes nothing on the disk side. The header comment lists what each VM is used for, so I extend centos6-web's entry to mention branching. No existing assertion is loosened or dropped. The only changed expectation is the listing after removal, which must now include the branch the test itself created.

@@ -2,7 +2,7 @@
  * Drives the manager's snapshot calls against a server shared by the class and checks the results
  * through the manager's own listing, lookup and disk calls. The tests work on different VMs so the
  * snapshot trees do not mix: win2003-old for the depth limit, win2008-app for parent and child,
- * and centos6-web for revert and removal. Snapshots are identified by the ids the create calls
+ * and centos6-web for revert, branching and removal. Snapshots are identified by the ids the create calls
  * return. Their descriptions serve as the GUID keys in the GUID listing.
  */
 package com.ca.arcflash.ha.vmwaremanager;
@@ -174,16 +174,28 @@
 		// the second back.
 		assertTrue(m.revertToSnapshot(vm, null, oneDisk));
 		assertEquals(1, m.getCurrentDiskUrls(vm, null).size());
+		// The revert also moves the current snapshot back.
+		assertEquals(oneDisk, m.getCurrentSnapshotforVCM(vm, null));
+		// A snapshot taken after the revert branches from the one reverted to, not from the
+		// newest, and holds the one disk of its moment.
+		String branch = m.createSnapshot(vm, null, "branch", "g-branch");
+		assertEquals(oneDisk, m.getParentSnapshot(vm, null, branch));
+		assertEquals(1, m.getsnapDiskInfo(vm, null, branch).size());
+		assertEquals(branch, m.getCurrentSnapshotforVCM(vm, null));
 		assertTrue(m.revertToSnapshot(vm, null, twoDisks));
 		assertEquals(2, m.getCurrentDiskUrls(vm, null).size());
-		// An unknown id returns false rather than throwing.
+		assertEquals(twoDisks, m.getCurrentSnapshotforVCM(vm, null));
+		// An unknown id returns false rather than throwing, and leaves the current snapshot as it is.
 		assertFalse(m.revertToSnapshot(vm, null, UNKNOWN));
+		assertEquals(twoDisks, m.getCurrentSnapshotforVCM(vm, null));
 
 		// A disk added after the current snapshot goes away with a revert to it.
 		addDisk(m, vm, "datastore2");
 		assertEquals(3, m.getCurrentDiskUrls(vm, null).size());
 		assertTrue(m.revertToCurrentSnapshot(vm, null));
 		assertEquals(2, m.getCurrentDiskUrls(vm, null).size());
+		// Reverting to the current snapshot does not change which one is current.
+		assertEquals(twoDisks, m.getCurrentSnapshotforVCM(vm, null));
 		addDisk(m, vm, "datastore2");
 		// Reverts to the current snapshot and returns the disk URLs after the revert, so the disk
 		// added just before is gone.
@@ -191,17 +203,28 @@
 		assertEquals(2, urls.size());
 		assertEquals(m.getCurrentDiskUrls(vm, null), urls);
 
-		// Removing the parent keeps its child, which becomes a root.
+		// Removing the parent keeps both its children, which become roots.
 		assertTrue(m.removeSnapshot(vm, null, oneDisk));
 		// A second removal of the same id returns false.
 		assertFalse(m.removeSnapshot(vm, null, oneDisk));
 		Map<String, String> left = new HashMap<String, String>();
 		left.put(twoDisks, "two disks");
+		left.put(branch, "branch");
 		assertEquals(left, m.listVMSnapShots(vm, null));
-		// The remaining snapshot now has no parent.
+		Map<String, String> leftByGuid = new HashMap<String, String>();
+		leftByGuid.put("g2", "two disks");
+		leftByGuid.put("g-branch", "branch");
+		assertEquals(leftByGuid, m.listVMSnapShotswithGUID(vm, null));
+		// Neither remaining snapshot has a parent now, and the current one stays current.
 		assertNull(m.getParentSnapshot(vm, null, twoDisks));
-
-		m.createSnapshot(vm, null, "three", "g3");
+		assertNull(m.getParentSnapshot(vm, null, branch));
+		assertEquals(twoDisks, m.getCurrentSnapshotforVCM(vm, null));
+
+		// A new snapshot becomes a child of the current one.
+		String three = m.createSnapshot(vm, null, "three", "g3");
+		assertEquals(twoDisks, m.getParentSnapshot(vm, null, three));
+		assertEquals(three, m.getCurrentSnapshotforVCM(vm, null));
+		assertEquals(3, m.listVMSnapShots(vm, null).size());
 		assertTrue(m.removeAllSnapshots(vm, null));
 		// With no snapshots left the listing is null, not an empty map.
 		assertNull(m.listVMSnapShots(vm, null));
